Loads on the acts list can overlap and spoil each other. A second refresh, or a scroll to the end during a refresh, works on a list that is being replaced, so the spinner can stop before the newest data is in, or pages can be fetched out of turn. Only one load should run at a time. The newest refresh decides the result, older waiting ones are dropped, and the spinner stays until the newest is done. A replaced refresh should not report its profile failure. Next-page requests made while anything loads are ignored.

The present refresh is one intent that marks the state REFRESHING, assigns a new paging controller to actsPaging, loads the profile, fetches a page and marks the state LOADED. Within that one coroutine the order is right, and the comment beside the last step says so. Nothing orders it against any other intent, though, and loadNextPage as well as the block that runs when the container starts use the same actsPaging property.

The weak point is that fetchPage reads actsPaging directly at the moment it runs. Between the assignment in refresh and the fetch there is a suspending profile load. Anything else that runs in that gap sees a controller that is new and still empty, or replaces it once more. The steps look like a sequence, but they share a mutable field with every other load.

Take two pulls in quick succession. Under the present lines the first installs a controller and waits for the profile, and the second installs another controller and waits as well. When the first profile load returns, its fetchPage works on the second refresh's controller. The second refresh then asks that same controller again, which probably either skips the request because it is busy or goes on to page two. Meanwhile the first refresh marks the state LOADED although the second may still be loading, so the spinner goes away too early.

A scroll during a refresh has the same cause. loadNextPage starts an intent that calls fetchPage at once. If the refresh is still waiting for the profile, the scroll takes page one from the new controller, and the refresh's own fetch is then either skipped or brings page two. The reverse case is a page two that is already under way when refresh replaces the controller. When that page arrives, the list is rebuilt from the pages loaded so far, which by then are probably those of the new, empty controller, so the list may go blank for a moment.

I want one load at a time, so I put a Mutex around the whole sequence: a new controller, the profile, the first page. The coroutines library is already in use here for Job, so this brings in no new dependency. Within that sequence the first load and refresh differ only in the flag they hand to loadActs, so both go through a single reload function, and the controller is assigned in one place, under the lock.

A lock alone would make every pull run in full, one after another. Three quick pulls would load everything three times, and the spinner would be set to LOADED after the first. So I also count the requests. refresh raises refreshRequests before it starts its intent, and a load carries the number it was started for. A load whose number is no longer the current one is superseded and leaves the rest to the newer refresh.

With two pulls the numbers are 1 and 2. If the second arrives while the first waits for the profile, the first finds that isLatest(1) is false, fetches no page and leaves the loading state alone. The second then gets the lock, installs its own controller, loads the profile and page one, and isLatest(2) lets it set LOADED. With three pulls, number 2 gets the lock, sees that 3 exists and returns without any request, so at most one outdated load and the newest one do any work.

I considered keeping the Job of the running refresh and cancelling it instead. intent does return a Job here, as onBelviNorClicked shows, but whether cancelling it stops the work inside the container depends on the Orbit version, and whether a paging controller survives a cancelled request would still have to be checked. Waiting costs a little time when a page request is slow, but it never leaves a controller half way through a request. Ignoring a refresh while one is running would be simpler, yet it would be wrong after a changed act, because the running load may have read the old data.

Next-page requests must not queue on the lock. A scroll listener can fire many times during one load, and each waiting call would then fetch a further page once the lock came free. So loadNextPage uses tryLock and gives up when something is loading. That matches the existing contract, in which a request during loading is skipped, and widens it to cover the profile part of a refresh too. The unlock sits in a finally block, so a page fetch that throws cannot block every later load. If the user is still at the end of the list after a reload, the next scroll asks again.

The loading state needs some care of its own. If the check for the newest request stood before reduce, a new refresh could slip in between the two and have its REFRESHING overwritten by an older LOADED. I therefore make the check inside the reduce block. The same guard applies to REFRESHING, because an older refresh that starts late must not switch on a spinner that it would later decline to switch off. One small function, showLoading, serves both states, and it returns the state unchanged for an outdated request.

Profile failures become events through sendEvent, and a superseded refresh would report a failure that the next load is about to settle. loadActs therefore notes the current count before it calls setEnabled and returns early on a failure when the count has moved. A success is still stored, since a freshly loaded profile does no harm. I keep the name, the flag parameter and the lack of a result on loadActs, because a continuation class calls it with the model and false, and that call has to keep working.

The first load is a special case. It is the only one that passes true to loadActs, and that flag goes on to setEnabled, so it must not be dropped while it waits for the lock. Running it always also guarantees that actsPaging has a value before a scroll can reach it. If a refresh arrives during its profile load, it may still leave out the page, since the refresh fetches page one anyway. The mutex and the counter have to be declared above container, so that they exist before its block can run.

Calling code keeps the same constructor, the same public functions and the same public properties, so the provider that builds the model with its two arguments is unaffected. What callers can notice is the behaviour itself: a refresh waits for a running load, an overtaken refresh stays silent, and a scroll during a reload does nothing. One limit remains as it is today: if a load throws, the step that sets LOADED is not reached. The lock is released in that case, so a later refresh can still run and finish.

A test should hold the profile source suspended and call refresh twice, then check that one page request follows, that the state stays REFRESHING until the second load ends, and that a failure of the first profile load sends no event. A second test should call loadNextPage while a refresh waits for the profile and expect no page request from it. A third should hold page two, call refresh, and check that no new controller is created until that page has returned. A single refresh should still go from REFRESHING to LOADED, and a single failing one should still send its event.

@@ -5,6 +5,10 @@
  * REFRESHING, then LOADED. Each fetch asks the paging controller for the next page and then
  * rebuilds the whole item list with StateReducer. Profile load failures become UI events through
  * sendEvent. The profile is loaded before the page fetch, so the reducer can read it.
+ *
+ * Only one load runs at a time. A refresh waits for the load before it and supersedes it: the older
+ * load fetches no further page, reports no profile failure and leaves the loading state to the
+ * newer one. A request for the next page is dropped while any load is running.
  */
 package jump.finance.android.feature_acts_impl.presentation.list
 
@@ -22,7 +26,10 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import acts.ActsHomeDestination
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -60,6 +67,13 @@
      */
     @JvmField var profile: ProfileModel? = null
 
+    // Held for the whole of a load, so actsPaging is never replaced while a page is on its way.
+    // This and the counter are declared above container, because the container's block uses them.
+    private val loadMutex = Mutex()
+
+    // Grows by one with every refresh. A load that was started for a smaller number is superseded.
+    private val refreshRequests = AtomicInteger()
+
     /**
      * The initial state has an empty list, LOADED and both flags false. The block after it runs
      * once, when the container starts.
@@ -67,39 +81,45 @@
     override val container = container<ActsState, Any>(
         ActsState(emptyList<Any>(), LoadingState.LOADED, false, false)
     ) {
-        // The paging controller must exist before fetchPage runs, because fetchPage reads
-        // actsPaging directly.
-        actsPaging = repository.createPagingController(SuspendBridge(repository, 0))
-        loadActs(true)
-        fetchPage()
+        reload(isFirst = true, request = refreshRequests.get())
     }
 
     /**
      * Pull to refresh and a changed act (ActsFragment's results): the profile and the list load again from page 1,
      * the list REFRESHING meanwhile and LOADED once it has reloaded (ActsFragment's spinner follows the state).
+     * When refreshes overlap, the newest one decides the result, and the list stays REFRESHING until it is done.
      */
     fun refresh() {
+        // Counted before the intent starts, so a load that is already running can tell at once that
+        // it is superseded.
+        val request = refreshRequests.incrementAndGet()
         intent {
-            reduce { ActsState.copy(state, null, false, false, LoadingState.REFRESHING, 7) }
-            // A new controller drops the pages loaded so far, so the next fetch starts from the
-            // first page again.
-            actsPaging = repository.createPagingController(SuspendBridge(repository, 0))
-            loadActs(false)
-            fetchPage()
-            // LOADED is set only after fetchPage has returned, because the steps of one intent run
-            // in order inside a single coroutine.
-            reduce { ActsState.copy(state, null, false, false, LoadingState.LOADED, 7) }
+            showLoading(LoadingState.REFRESHING, request)
+            reload(isFirst = false, request = request)
+            // Reached only after reload has returned, because the steps of one intent run in order
+            // inside a single coroutine.
+            showLoading(LoadingState.LOADED, request)
         }
     }
 
     /** The create button opens the contractor form, the first step of a new act (ActsHomeDestination). */
     fun onBelviNorClicked(): Job = intent { postSideEffect(ActsHomeDestination.INSTANCE) }
 
-    /** The list's scroll listener asks for the next page here; the paging skips it while loading or done. */
+    /**
+     * The list's scroll listener asks for the next page here. The request is dropped while any load is running,
+     * and the paging skips it when all pages are done.
+     */
     fun loadNextPage() {
-        // Each call runs in its own intent, and whether a request is skipped is left to the paging
-        // controller.
-        intent { fetchPage() }
+        intent {
+            // tryLock instead of waiting: the listener can fire many times during one load, and each
+            // waiting call would fetch one more page afterwards.
+            if (!loadMutex.tryLock()) return@intent
+            try {
+                fetchPage()
+            } finally {
+                loadMutex.unlock()
+            }
+        }
     }
 
     private suspend fun SimpleSyntax<ActsState, Any>.fetchPage() {
@@ -112,9 +132,13 @@
     private suspend fun loadActs(isFirst: Boolean) {
         // isFirst is passed straight to setEnabled. On success the profile is replaced; on failure
         // at most one event is sent, and the profile is left as it was.
+        val request = refreshRequests.get()
         when (val result = profileRepository.setEnabled(isFirst)) {
             is Success<*> -> profile = result.value as ProfileModel
             is Failure -> {
+                // A refresh requested in the meantime loads the profile again and reports its own
+                // failure, so this one is outdated.
+                if (!isLatest(request)) return
                 val event = when (val error = result.error) {
                     is ApiError -> {
                         val details = error.error
@@ -174,4 +198,37 @@
         reduce { StateReducer(8, this@ActsViewModel).invoke(this) as ActsState }
     }
 
+    /**
+     * Loads the profile and then the first page into a new paging controller, after any load that is
+     * still running. request is the value of refreshRequests this load was started for.
+     */
+    private suspend fun SimpleSyntax<ActsState, Any>.reload(isFirst: Boolean, request: Int) {
+        loadMutex.withLock {
+            // Of the refreshes that waited here only the newest loads. The first load always runs,
+            // because no other one passes true to loadActs.
+            if (!isFirst && !isLatest(request)) return
+            // A new controller drops the pages loaded so far, so the next fetch starts from the
+            // first page again. It must exist before fetchPage, which reads actsPaging directly.
+            actsPaging = repository.createPagingController(SuspendBridge(repository, 0))
+            loadActs(isFirst)
+            // A newer refresh would throw this page away, so it is not fetched.
+            if (isLatest(request)) fetchPage()
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == refreshRequests.get()
+
+    /** Sets the loading state for a refresh, or leaves the state as it is when a newer one exists. */
+    private suspend fun SimpleSyntax<ActsState, Any>.showLoading(loading: LoadingState, request: Int) {
+        // Checked inside reduce, so an older refresh cannot overwrite the state a newer one has set
+        // between the check and the update.
+        reduce {
+            if (isLatest(request)) {
+                ActsState.copy(state, null, false, false, loading, 7)
+            } else {
+                state
+            }
+        }
+    }
+
 }
